Calling configure() again while a password change is still running breaks the form. The busy state is dropped, so the fields unlock and a second request can start beside the first. The running request may also pick up its old password from the newly loaded fields, and fields from the earlier load keep influencing whether the form counts as valid.

Setting the form up again should leave a running request intact and the form locked until it ends. Validity should start as false and follow only the current fields, and submitting during a running request should do nothing.

The form has two lifetimes that the present code treats as one. The fields last from one configure() to the next, while a password change lasts from submitForm() until the service answers. Everything goes into a single CompositeDisposable, and configure() only replaces that when it is already disposed. So a second configure() on a live view model stacks new subscriptions on the old ones and has no notion that a request may be under way.

A second configure() is a realistic call. A ViewModel outlives the screen that shows it, and a screen recreated after a rotation probably calls configure() again as part of its setup. I have not checked the calling screen, but the method already has a branch for running again after onCleared(), so repeat calls are clearly part of its contract. The only repeat it handles today is the one after disposal.

The most visible fault is the busy flag. Suppose formActivityInProgress is true because a request is running, and configure() is called. The present code sets the flag to false unconditionally and then calls notifyChange(). The subscription receives false, every field gets isEnabled set to true, and the button label comes back. The form looks idle while the password change is still in flight, and nothing at the top of submitForm() prevents another one.

With the new code the same input gives a different result. The flag stays true, and notifyChange() pushes that true through the fresh subscription. The newly loaded fields get isEnabled set to false and the button text is empty. When the request ends and the flag drops, the subscription enables those same new fields. On a first configure() the flag is false from the start, so notifyChange() still applies the idle state just as it does now.

The second fault is quieter. The member object is filled from the form as soon as submitForm() runs, but the old password is read from formElements inside flatMap, after validation has finished. Say the user has typed "first-pass" as the old password, and configure() loads new fields before validation completes. The present code then looks up the OldPassword field in the new list. If its input is null, the cast to String fails; if it is an empty string, the service is asked to check an empty old password against a member filled from the earlier form.

I will read the old password at submission time, right after the member is filled, so both come from the same fields. In the example, "first-pass" is held before validation starts and is what reaches changeMemberPassword, whatever formElements holds by then. I keep the cast to String inside the valid branch instead of moving it up. A missing value therefore still fails within the chain and only after validation has passed, whereas casting at the top would throw straight out of submitForm().

The third fault concerns validity. Each configure() subscribes to the validation states of the fields it loads, and the subscription from the previous call stays alive. Both write to formIsValid. If an earlier field changes its state late, for instance because a validation forced on it finishes after the new fields are in place, the result for the old list overwrites the result for the current one. A form that is no longer on screen can then decide whether the current one counts as valid.

The remedy for that is to give the field subscriptions their own container and dispose it on every configure(). I also set formIsValid to false before subscribing to the new fields. combineLatest emits only once every source has emitted, so if a new field is slow to report, a true left over from the earlier fields would otherwise stand for fields nobody has judged. If the new fields report at once, the false is overwritten immediately. On first load the value is already false, so nothing changes there.

Requests go into a second container, which configure() leaves alone while it is live. The obvious alternative is to keep one container and clear it on each configure(). That would cure the stale subscriptions, but it would also dispose the running request. The server may well have accepted the new password by then, and the user would never be told. For a password change, an outcome that disappears is worse than a form that stays locked a little longer.

Another option is to make configure() return early while a request is running and keep the submitted fields. It is shorter, and it would preserve what the user typed. But it would make configure() sometimes load fields and sometimes not, and a recreated screen may rely on getting a newly loaded list, as it does today. I prefer to keep loading every time and make the loading safe.

Once configure() no longer lowers the flag, the flag has to be trustworthy, and that is why submitForm() needs to turn away a call made while it is raised. Today two overlapping submissions share one flag, and whichever finishes first clears it while the other is still running. With one request at a time, a raised flag means exactly one running request. The check belongs before anything else, so an ignored call does not emit an error or touch the member. I make it silent, because the form is already locked and the first request will report its own outcome.

The return after onCleared() needs separate care. Disposing a request stops it without an event, so the flag may remain true for good. The present unconditional set(false) happens to cover this. I keep that reset, but only in the branch that finds the request container disposed, where no request can be alive. It runs before the new fields are bound, so they only ever see the idle state. onCleared() itself has to dispose both containers.

One limit remains: if starting a field's validation throws directly, the flag has already been raised and a later configure() will no longer lower it unless onCleared() has run. Today a repeat configure() would hide that. Such an exception escapes submitForm() to its caller anyway, so I do not treat it as a state to recover from. The class is bound to its interface in the injection module, and since the constructor and the public members keep their shape, that binding is unaffected.

A test should hold the service's answer open with a subject-backed Single, submit, call configure() again, and check that the flag is still true, the new fields are disabled and a further submitForm() makes no second service call. Releasing the answer should then unlock the new fields and emit the outcome once. A second test should delay validation, reconfigure with a different old password field, and assert that the originally typed value is sent. A third should change an earlier field's validation state after reconfiguring and see formIsValid unmoved, and a last one should clear the view model mid-request and find the next configure() idle.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-password form for a loyalty member and reports the outcome through two subjects.
  * configure() loads the fields, ties the busy flag to each field's enabled state and the button
- * label, and keeps formIsValid up to date from every field's validation state. submitForm() copies
- * the stored member, fills it from the form, forces validation, then asks the loyalty service to
- * change the password. Both streams' subscriptions share one CompositeDisposable that onCleared()
- * disposes. configure() must run before submitForm(), because formElements is set only there.
+ * label, and keeps formIsValid up to date from every field's validation state. It may run again
+ * while a request is in flight: the new fields then stay locked until that request ends.
+ * submitForm() runs one request at a time. It copies the stored member, fills it from the form,
+ * forces validation, then asks the loyalty service to change the password. The field subscriptions
+ * last until the next configure(), a request lasts until it ends, and onCleared() disposes both.
+ * configure() must run before submitForm(), because formElements is set only there.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatepassword
 
@@ -42,20 +44,40 @@
     override val updatePasswordError = PublishSubject.create<String>()
 
     /**
-     * This is a var so that configure() can replace it once onCleared() has disposed it, because a
-     * disposed CompositeDisposable cannot hold new subscriptions.
-     */
-    private var disposable = CompositeDisposable()
+     * Subscriptions that tie the current fields to the busy flag and to formIsValid. configure()
+     * replaces them together with the fields, so that earlier fields stop driving the form.
+     */
+    private var formBindings = CompositeDisposable()
+
+    /**
+     * Holds the running request apart from formBindings, so that configure() can swap the fields
+     * without cancelling it. This is a var so that configure() can replace it once onCleared() has
+     * disposed it, because a disposed CompositeDisposable cannot hold new subscriptions.
+     */
+    private var submissions = CompositeDisposable()
 
     override fun configure() {
-        if (disposable.isDisposed) {
-            disposable = CompositeDisposable()
+        if (submissions.isDisposed) {
+            // onCleared() cuts a running request off before it can lower the busy flag, so the
+            // flag is lowered here, while no field is tied to it.
+            submissions = CompositeDisposable()
+            formActivityInProgress.set(false)
         }
         formElements = loyaltyMemberDetailsService.getChangePasswordFields()
-
-        // While a request is running, every field is disabled and the button text is emptied;
-        // otherwise the fields are enabled and the label string is shown.
-        val inProgressDisposable = formActivityInProgress.toRx().subscribe { activityInProgress: Boolean ->
+        formBindings.dispose()
+        formBindings = CompositeDisposable()
+
+        bindBusyFlag()
+        bindFormValidity()
+    }
+
+    /**
+     * Ties the current fields and the button text to the busy flag. While a request is running,
+     * every field is disabled and the button text is emptied; otherwise the fields are enabled and
+     * the label string is shown.
+     */
+    private fun bindBusyFlag() {
+        formActivityInProgress.toRx().subscribe { activityInProgress: Boolean ->
             formElements.forEach { it.isEnabled.set(!activityInProgress) }
             buttonText.set(
                 when (activityInProgress) {
@@ -63,23 +85,31 @@
                     false -> stringResources.getString(R.string.loyalty_update_password_button_label)
                 }
             )
-        }
-        disposable.add(inProgressDisposable)
-        // ObservableBoolean does not notify when it is set to the value it already holds, so
-        // notifyChange() forces an emission that applies the idle state when the form first loads.
-        formActivityInProgress.set(false)
+        }.addTo(formBindings)
+        // The flag may already hold the right value, and ObservableBoolean notifies only when its
+        // value changes, so notifyChange() forces an emission that applies the current state to the
+        // new fields: idle when the form first loads, locked when a request is still running.
         formActivityInProgress.notifyChange()
+    }
+
+    /**
+     * Keeps formIsValid in step with the validation states of the current fields.
+     */
+    private fun bindFormValidity() {
+        // The new fields have not been judged yet, so a verdict on earlier fields must not stand.
+        formIsValid.set(false)
 
         // The form is valid only while every element reports a valid state
-        val validationDisposable = Observable.combineLatest(formElements.map { it.validationState }) { allValidationStates: Array<Any> ->
+        Observable.combineLatest(formElements.map { it.validationState }) { allValidationStates: Array<Any> ->
             return@combineLatest allValidationStates.all { vs -> vs == ValidationState.Valid }
         }.subscribe { formIsValid.set(it) }
-        disposable.add(validationDisposable)
+            .addTo(formBindings)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        formBindings.dispose()
+        submissions.dispose()
     }
 
     /**
@@ -117,6 +147,12 @@
     }
 
     override fun submitForm() {
+        // Only one request runs at a time. A second one would share the busy flag, and whichever
+        // ended first would unlock the form while the other was still running.
+        if (formActivityInProgress.get()) {
+            return
+        }
+
         // Without a stored member, the UNKNOWN error path runs and nothing is submitted.
         val unwrappedMember = loyaltyService.loyaltyMember?.copy() ?: run {
             handleUpdatePasswordError(UpdateMemberPasswordException(UpdateMemberPasswordExceptionReason.UNKNOWN))
@@ -126,6 +162,11 @@
             formElements = formElements,
             memberData = unwrappedMember
         )
+
+        // The old password is read from the field whose form field type is "OldPassword". It is
+        // read now, like the member data above, because configure() may have put other fields on
+        // the form by the time validation finishes.
+        val oldPassword: Any? = formElements.firstOrNull { it.formField.type == "OldPassword" }?.input?.get()
 
         // The busy flag is raised before validation, so the fields stay locked until doOnEvent
         // clears it.
@@ -136,11 +177,10 @@
         Single.zip(formElements.map { it.forceValidation() }) { it }
             .flatMap {
                 if (it.all { vs -> vs == ValidationState.Valid }) {
-                    // The old password is read from the field whose form field type is
-                    // "OldPassword".
-                    val oldPassword = formElements.firstOrNull { it.formField.type == "OldPassword" }?.input?.get() as String
+                    // A missing old password fails the cast here, inside the chain, so it ends as
+                    // an error of this request.
                     loyaltyService.changeMemberPassword(
-                        member, oldPassword
+                        member, oldPassword as String
                     )
                 } else {
                     // When any field is invalid, the chain fails with VALIDATION_ERROR, and the
@@ -157,6 +197,6 @@
                     handleUpdatePasswordError(it)
                 }
             )
-            .addTo(disposable)
+            .addTo(submissions)
     }
 }
